Both card-number methods build and configure their own TCMxStandard formatter in identical lines, and the inverted variant carries a placeholder result it immediately overwrites. Please share the formatter setup and simplify the inverted path, keeping every result, exception and the debug behaviour unchanged.

Today getFormatedCardNumber and getFormatedCardNumberInverted each create a new TCMxStandard, copy this.debug into it with setDebug, and then call one of its formatting methods. The two setup lines are repeated word for word. The inverted method also starts sReturnNumber at "BAD", which is never returned because the variable is overwritten by the result of getFormatedCardNumber before the return. Any later change to how the underlying formatter is set up would have to be made twice. If only one copy were updated, the plain and inverted results could start to differ.

I will move the construction into one private method that returns a TCMxStandard with the module's debug flag applied. Both methods then call that method directly. The inverted method becomes a single return of getFormatedCardNumber applied to the inverted standard output. I am deliberately not removing the second pass through TCMxStandard formatting that the inverted path performs. The existing comment documents it, and I cannot be sure that the standard formatting is idempotent for every input. Dropping it would therefore be a behaviour change, not a refactor, so I keep the comment as it is, because it stays true. I also keep the standard call outside the try in getFormatedCardNumber. Its comment about exceptions reaching the caller is still accurate.

The helper reads this.debug each time it is called, as the inline code did. A setDebug made between calls still takes effect. No state is shared between calls, because each call still gets a fresh formatter. CardConverter only constructs the class and uses it through CardInterface, and no public signature changes.

As an example, take a raw value that the standard formatter probably passes through as F3BC3A01. Before and after the refactor, the bytes are reordered to 013ABCF3 and the method returns 20626675. An input that yields fewer than 8 hex characters still fails inside the try and gives "BAD". A test should pin both of these cases for the plain method. It should also check that the inverted method equals getFormatedCardNumber applied to TCMxStandard's inverted output.

@@ -26,11 +26,9 @@
     @Override
     public String getFormatedCardNumber(String rawCardNumber) {
         String sReturnNumber = "BAD";
-        TCMxStandard tcmx = new TCMxStandard();
-        tcmx.setDebug(this.debug);
         // This call is outside the try, so its exceptions reach the caller instead of giving
         // "BAD".
-        rawCardNumber = tcmx.getFormatedCardNumber(rawCardNumber);
+        rawCardNumber = newStandardFormatter().getFormatedCardNumber(rawCardNumber);
 
         try {
 
@@ -51,18 +49,21 @@
         return sReturnNumber;
     }
 
+    /**
+     * Creates the TCMxStandard formatter that every conversion starts from,
+     * with this module's debug setting applied.
+     */
+    private TCMxStandard newStandardFormatter() {
+        TCMxStandard tcmx = new TCMxStandard();
+        tcmx.setDebug(this.debug);
+        return tcmx;
+    }
+
     @Override
     public String getFormatedCardNumberInverted(String rawCardNumber) {
-
-        String sReturnNumber = "BAD";
-        TCMxStandard tcmx = new TCMxStandard();
-        tcmx.setDebug(this.debug);
-        rawCardNumber = tcmx.getFormatedCardNumberInverted(rawCardNumber);
         // The inverted result goes through getFormatedCardNumber, so TCMxStandard formatting runs
         // a second time before the first 4 bytes are swapped and converted.
-        sReturnNumber = getFormatedCardNumber(rawCardNumber);
-        return sReturnNumber;
-
+        return getFormatedCardNumber(newStandardFormatter().getFormatedCardNumberInverted(rawCardNumber));
     }
 
     @Override
